While the rename dialog shows its loading spinner, the rest of it still behaves as if nothing were running. Save stays enabled, so a second tap can start another rename of the same device, and the name field still accepts typing, so the text on screen can drift from the name being saved.

While loading, Save should be unavailable and the name should stay as it was, visibly dimmed, without the field losing focus. Cancel must keep working. Once loading ends, typing and saving should work as they do today, under the same rules for which names can be saved.

The dialog receives stateLoading, and the only thing it does with it is choose what the status row shows. The value is read just before the when block, and a true value shows a spinner instead of the error text or the empty gap. Neither the name field above that row nor the Save button below it takes the flag into account. The user therefore sees that work is going on, but can keep operating the dialog as if it were idle.

The Save button is the more serious half. Its enabled expression asks two questions: whether the typed text is not blank, and whether it differs from name. Neither answer changes when a rename starts, because name is a constructor value and the text is still the new name. The button is therefore exactly as tappable during the request as before it, and each tap invokes an EditDeviceNameAction again. That action probably sends the rename through the fragment, so two quick taps probably mean two requests for one device.

The field is the quieter half. Its onValueChange goes straight to NewDeviceNameHandler, which by its name and argument probably writes the new value into stateNewDeviceName. If the user types after tapping Save, the state moves on while the request carries the older text. On success the dialog probably closes and the extra characters are lost. On failure the error would appear beside a name that was never submitted.

A concrete case makes the Save problem plain. Take name "Phone", typed text "Phone 2" and stateLoading true. Under the present lines, isNotBlank is true and "Phone 2" != "Phone" is true, so enabled is true and a tap runs the action. Under the new lines, canSave looks at stateLoading first and returns false, so the button is disabled and the action does not run. When loading returns to false with the same text, canSave returns true and the button works again.

For the field, take the same state and a keystroke that would produce "Phone 23". Today that value goes to the handler with no check at all. With the new handler, stateLoading is true and "Phone 23" differs from "Phone 2", so the value is dropped and the state keeps "Phone 2". With stateLoading false, the same keystroke is passed on to NewDeviceNameHandler just as it is now.

I put the save rule into one private function, canSave, because it is needed twice. The enabled argument is computed during composition, so it describes the moment of the last composition and not the moment of the tap. A second tap can arrive after loading has been set but before the button has been redrawn as disabled. Asking canSave again inside onClick closes that gap, and sharing the function keeps the two checks from drifting apart.

This second check has a limit that I want to be honest about. It helps only if the action sets the loading flag before the next tap is handled, which it probably does but which still has to be checked in EditDeviceNameAction. If the flag were set later, the fix for that interval would belong in the action, since this class receives stateLoading as a State and can only read it. Keeping a separate "already tapped" flag in the dialog is an alternative, but then the dialog would have to guess when to reset it after a failure. The loading flag already carries that information.

For the field I choose readOnly over enabled = false. A disabled text field gives up focus, and this field has a FocusRequester passed in from outside, so the caller evidently cares where focus sits. After a failed rename the user most likely wants to correct the name at once, and losing focus would add a step. A read-only field keeps focus and still lets the user select text, which does no harm during a request.

A read-only field does not look different by itself, so I dim its text with onSurfaceMedium while loading and use onSurfaceHigh otherwise. Both colours are already used in this dialog. Without that cue, a user whose typing has no effect could take the field for broken, particularly as the spinner sits below it.

On top of readOnly I guard the change handler, for the same reason that the click is guarded: readOnly also takes effect only after recomposition, and an input method may deliver one more change before then. The guard compares the text and not the whole TextFieldValue, because a TextFieldValue also carries the selection. Rejecting everything would freeze the cursor and selection during loading, which the task does not need. The small LockedNameHandler class is remembered with both state objects as keys, so it keeps the present property that no new handler is built on each keystroke.

Cancel stays as it is. Dismissing the dialog starts no rename, and blocking it would trap the user behind a slow request. What happens to a running request after dismissal is decided elsewhere, and I do not change it.

The name rules themselves also stay. Blank text and text equal to name disable Save, and "Phone " with a trailing space still counts as different from "Phone". One could argue for trimming, but that is a separate decision about which names are valid, and it would change what gets saved. The loading check is simply an additional condition placed in front of these two.

The rest is small. The loading value moves to the top of invoke, because the field now needs it before the status row does, and the row's priority of spinner over error is unaffected. The constructor keeps its parameters, so DevicesFragment can go on building EditDialogContent exactly as it does now. The comments that describe when Save is enabled and what the loading flag does have to mention the new behaviour, otherwise they would become wrong or incomplete.

A test should build the dialog with name "Phone" and text "Phone 2", then switch the loading state. It should pin down that Save is enabled when idle, disabled while loading and enabled again afterwards, and that Cancel can be tapped throughout. It should also show that a text change while loading leaves stateNewDeviceName untouched, while a selection change still goes through. The blank and unchanged names deserve a case each while idle, so that the shared function is known to keep the old rules. The behaviour of the soft keyboard when readOnly switches back is worth trying by hand on a device.

@@ -2,9 +2,12 @@
  * Draws the body of the device rename dialog: the device icon, an editable name field with the OS
  * text beneath it, a status row, and the Cancel and Save buttons. All state is passed in from
  * outside. The loading flag and error message are only read, while the new-name state is written
- * by the field and read by the Save button. Because invoke reads these states during composition,
+ * by the field and read by the Save button. While the loading flag is true the field keeps its text
+ * and Save is disabled, so the name on screen stays the one being saved and no second rename can be
+ * started from here; Cancel stays available. Because invoke reads these states during composition,
  * changes to them recompose the dialog. Cancel wraps the given dismiss callback, and Save builds
- * an action from the fragment, the edited item and the new-name state.
+ * an action from the fragment, the edited item and the new-name state, which runs only if saving
+ * is still allowed at the moment of the tap.
  */
 package com.talnemex.smartphone.screens.personal.devices
 
@@ -51,7 +54,10 @@
 
 /**
  * Holds the inputs for one dialog render; name is the device's current name and is compared with
- * the typed text to decide whether Save is enabled.
+ * the typed text to help decide whether Save is enabled.
+ *
+ * stateLoading is true while a rename is running. It selects the spinner in the status row, and it
+ * also locks the name field and the Save button until the rename has finished.
  */
 internal class EditDialogContent(
     private val stateLoading: State<Boolean>,
@@ -67,6 +73,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read here because both the name field and the status row below depend on it.
+        val loading = stateLoading.value
+
         // Remembered so the same interaction source survives recomposition; it exists only so a
         // click handler can be attached without a ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -119,17 +128,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val textColor = MaterialTheme.colors.onSurfaceHigh
+                    // A read-only field looks like an editable one, so the text is dimmed while
+                    // loading to show that it cannot be changed.
+                    val textColor = if (loading) {
+                        MaterialTheme.colors.onSurfaceMedium
+                    } else {
+                        MaterialTheme.colors.onSurfaceHigh
+                    }
+                    // The change handler is remembered per pair of state objects, so a new handler
+                    // is not built on each keystroke.
+                    val onNameChange = remember(stateNewDeviceName, stateLoading) {
+                        LockedNameHandler(
+                            stateLoading = stateLoading,
+                            stateNewDeviceName = stateNewDeviceName
+                        )
+                    }
                     // Focus is driven by the requester passed in, so the caller can move focus
-                    // into this field. The change handler is remembered per state object, so a new
-                    // handler is not built on each keystroke.
+                    // into this field. While loading the field is read-only and not disabled,
+                    // because a disabled field would lose that focus.
                     OutlinedTextField(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .focusRequester(nameFocusRequester),
                         value = stateNewDeviceName.value,
-                        onValueChange = remember(stateNewDeviceName) { NewDeviceNameHandler(stateNewDeviceName) },
+                        onValueChange = onNameChange,
+                        readOnly = loading,
                         singleLine = true,
                         maxLines = 1,
                         label = { Text(stringResource(R.string.device_name)) },
@@ -154,7 +178,6 @@
 
             // Loading takes priority over an error, so an error set while loading stays hidden
             // until loading turns false.
-            val loading = stateLoading.value
             val errorMessage = stateErrorMessage.value
 
             // Every branch below uses this height: the spinner is 18 dp, the error text is at
@@ -210,22 +233,62 @@
                 Text(stringResource(R.string.cancel))
             }
 
-            // Unlike cancel, this action is built anew on each recomposition. Save is enabled only
-            // when the text has a non-space character and differs exactly from the current name;
-            // for name "Phone", both "Phone" and "  " disable it, while "Phone 2" and "Phone "
-            // enable it.
+            // Unlike cancel, this action is built anew on each recomposition.
+            val save: () -> Unit = EditDeviceNameAction(
+                fragment = fragment,
+                item = item,
+                stateNewDeviceName = stateNewDeviceName
+            )
             TextButtonM3(
                 modifier = Modifier
                     .wrapContentSize(),
-                onClick = EditDeviceNameAction(
-                    fragment = fragment,
-                    item = item,
-                    stateNewDeviceName = stateNewDeviceName
-                ),
-                enabled = stateNewDeviceName.value.text.isNotBlank() && stateNewDeviceName.value.text != name
+                // The enabled flag dates from the last composition, so a quick second tap can
+                // arrive before the button is redrawn as disabled. The check is therefore repeated
+                // when the tap is handled.
+                onClick = {
+                    if (canSave()) {
+                        save()
+                    }
+                },
+                enabled = canSave()
             ) {
                 Text(stringResource(R.string.save))
             }
         }
     }
+
+    /**
+     * Tells whether Save may start a rename right now. It never may while loading. Otherwise the
+     * text must have a non-space character and differ exactly from the current name; for name
+     * "Phone", both "Phone" and "  " are refused, while "Phone 2" and "Phone " are accepted.
+     */
+    private fun canSave(): Boolean {
+        if (stateLoading.value) {
+            return false
+        }
+        val newName = stateNewDeviceName.value.text
+        return newName.isNotBlank() && newName != name
+    }
+
+    /**
+     * Passes changes of the name field on to NewDeviceNameHandler, but drops changes of the text
+     * while loading. The read-only flag of the field takes effect only after a recomposition, so
+     * an input method could still deliver a late keystroke without this check.
+     */
+    private class LockedNameHandler(
+        private val stateLoading: State<Boolean>,
+        private val stateNewDeviceName: MutableState<TextFieldValue>,
+    ) : (TextFieldValue) -> Unit {
+        private val handler: (TextFieldValue) -> Unit = NewDeviceNameHandler(stateNewDeviceName)
+
+        override fun invoke(newValue: TextFieldValue) {
+            // A new value with the same text only moves the cursor or the selection, which is
+            // harmless at any time.
+            val textChanged = newValue.text != stateNewDeviceName.value.text
+            if (stateLoading.value && textChanged) {
+                return
+            }
+            handler(newValue)
+        }
+    }
 }
